Picking more images while earlier ones are still uploading leaves the new ones without an upload. The second selection only waits for the round already running, and that round never looks at the additions. One failing upload also ends the whole round with an uncaught exception, and an image the user removes keeps uploading for nothing.

Every selected image should upload independently, whenever it is added. A failure should be logged and affect only its own image, and deselecting an image should stop its upload. Each result must land on the image it belongs to, even when the selection changes meanwhile.

The upload code is built around a round. `ensureAllImagesUploaded` takes `uploadMutex`, and if `activeUploadTask` is still active it picks that `Deferred` and awaits it outside the lock. Otherwise it starts `uploadImageLogic`, which takes a snapshot of `_selectedMedias`, starts one `async` per media without a `remoteImage`, and waits for all of them with `awaitAll`.

Sharing the round is safe only if the selection cannot change while the round is running, and nothing guarantees that. Suppose the user picks A, so a round starts with the snapshot [A]. Before A finishes, `onImagesUpdated` is called with [A, B]. The state becomes [A, B], but the second `ensureAllImagesUploaded` finds an active task and only awaits it. When A is done, the round reads the list again, sees that B has no `remoteImage`, and returns null. No upload was ever started for B, and none starts until some later call to `onImagesUpdated`.

Failure is the second weakness. `awaitAll` throws as soon as one job fails, the exception passes through `await`, and it ends up in the `viewModelScope.launch` inside `onImagesUpdated`, where nothing catches it. The sibling uploads are separate coroutines of `viewModelScope`, so they keep running although the round is over. If another selection arrives at that moment, `activeUploadTask` is no longer active, and a new round starts a second upload for every image whose first upload has not finished yet.

Removal is the third. `removeMediaById` only filters the list, and its own comment admits that a running upload is not cancelled. The write dialog calls it for each image the user drops, so this is an ordinary user action, and the cost is data spent on an image that nobody wants any more.

All three come from the same choice: the unit of work is the round, while the things that appear, disappear and fail are single images. So I make the image the unit. A map from `uniqueId` to `Job`, guarded by the existing `uploadMutex`, replaces `activeUploadTask`.

The smallest alternative is to keep the round and repeat it after it finishes while something is still missing. That would pick up B, but only after A is done, so a slow first image would hold back every later one. It would also need a rule against repeating a failing upload for ever, and it would do nothing for removal. Per-image jobs solve these without extra rules, because each call looks at the current selection and starts only what has no job yet.

The central step is a reconciliation under the lock. It first forgets jobs that are no longer active, then cancels the jobs of images that are no longer selected, and then returns one job for each media whose `remoteImage` is null, reusing a running job when there is one. The order matters: if I read the selection before dropping finished jobs, an upload that completes in between would look both missing and jobless, and the image would be uploaded again. With finished jobs dropped first, any result that such a job stored is already in the list I read afterwards.

With the same inputs as before, the first call with [A] stores a job for A. The second call with [A, B] finds A's job active, reuses it, and starts a job for B at once. The second caller waits for both, and when both succeed it gets two results instead of null. The first caller joins only A's job, so it still gets null if B is unfinished when A completes. That is acceptable, because `onImagesUpdated` ignores the returned value.

For failures, each job catches its own exception and logs it under the `ai_chat` tag. `CancellationException` is rethrown, so a cancelled upload is not reported as an error. The callers use `joinAll` instead of `awaitAll`, since a job's outcome is visible in the list anyway: `ensureAllImagesUploaded` still returns null when any selected media lacks its remote result. A failed image stays in the selection without a `remoteImage`, and the next `onImagesUpdated` call tries it again, because its job is no longer active by then.

`removeMediaById` must stay an ordinary, non-suspending function, because the dialog calls it directly. It therefore filters the list immediately and cancels in a launched coroutine that takes the lock. I have it only cancel, and not run the full reconciliation, because removing one image should not silently restart the failed uploads of others. If the user removes an image and adds it back before that coroutine gets the lock, the image counts as selected again and its job simply goes on. `onImagesUpdated` gets the same cancellation for images missing from the new list.

How quickly a cancelled transfer really stops depends on `uploadImage`. I keep calling it with `viewModelScope`, exactly as today, so whether it reacts to the cancellation of the calling job still has to be checked. If it does finish anyway, its result reaches `updateImage` with an id that is no longer in the list, and nothing happens.

Independent uploads make `updateImage` more sensitive, and it has a gap today. It finds the index in one read of the state and uses that index inside a later `update`. With [A, B, C], a result for A gives index 0, and if A is removed in between, the result is written to B. With [A, B], a result for B gives index 1, and removing A in between makes that index out of range. This needs the two functions to run on different threads, and whether `uploadImage` reports from a background thread still has to be checked, but matching by `uniqueId` inside `update` rules it out either way. If the same image is in the list twice, both entries now get the result, which fits having one job per id.

`onImagesUpdated` has the mirror image of that gap. It builds the new list from a read of `_selectedMedias.value` and then overwrites the state with it, so a result stored between the two steps would be lost and the image uploaded again. Building the list inside the `update` lambda closes it, and the rule for reusing an entry by its uri string stays as it is.

Tests should hold uploads open with a controllable fake. Selecting [A] and then [A, B] while A is pending must start B before A completes, and must start A only once. A failing B must leave A with its remote image and raise no uncaught exception, and selecting the same list again must start only B. Removing A during its upload must cancel A's job and leave B's running. A result for an id that is not selected must leave the list unchanged, and a result that arrives after an earlier entry was removed must land on its own image.

@@ -4,8 +4,9 @@
  * Every send method first checks the answering flag, then puts the question and a WAITING
  * placeholder at the top and stores the question. After that, sendAiChat parses server-sent
  * events, merges their JSON, and writes it into the answer row at most every 50 ms. Selected
- * images are tracked apart from the chat, and one shared Deferred guarded by a mutex makes
- * concurrent callers await the same upload round. When the view model is cleared, the last
+ * images are tracked apart from the chat. Each of them has its own upload job in a map guarded by
+ * a mutex, so images added later start at once, a failure stays with its image, and deselecting
+ * an image cancels its upload. When the view model is cleared, the last
  * received message id is saved under the key that init reads back.
  */
 package me.torvarex.app.ui.chat
@@ -20,12 +21,10 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,10 +85,16 @@
     val scrollToTopSignalEffect: StateFlow<Long> = _scrollToTopSignalEffect
 
     /**
-     * Makes the check-and-set of activeUploadTask atomic for concurrent callers of
-     * ensureAllImagesUploaded.
+     * Guards imageUploadJobs. Starting, reusing and cancelling uploads all happen under this lock,
+     * so concurrent callers never start two uploads for the same image.
      */
     private val uploadMutex = Mutex()
+
+    /**
+     * The upload job of each image, keyed by uniqueId. A finished job may stay here until the next
+     * syncImageUploads call drops it. Only touch this map while holding uploadMutex.
+     */
+    private val imageUploadJobs = mutableMapOf<String, Job>()
 
     /**
      * Random per view model instance; every send body carries it.
@@ -385,60 +391,100 @@
 
     /**
      * Entries whose uniqueId equals the new media's uri string are reused, keeping any remoteImage
-     * already obtained; the rest start unuploaded. An upload round then starts for whatever is
-     * still missing.
+     * already obtained; the rest start unuploaded. Every image that is still missing its remote
+     * result then gets an upload, even while earlier uploads are running, and uploads of images
+     * that are not in the new list are cancelled.
      */
     fun onImagesUpdated(newMedias: List<LocalMedia>) {
-        val currentMap = _selectedMedias.value.associateBy { it.uniqueId }
-        val updatedList = newMedias.map {
-            currentMap[it.uri.toString()] ?: UploadableMedia(localMedia = it)
-        }
-        _selectedMedias.update { updatedList.toMutableList() }
+        // The new list is built inside update, so a result that updateImage stores at the same
+        // time is carried over instead of being overwritten.
+        _selectedMedias.update { currentMedias ->
+            val currentMap = currentMedias.associateBy { it.uniqueId }
+            newMedias.map {
+                currentMap[it.uri.toString()] ?: UploadableMedia(localMedia = it)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             ensureAllImagesUploaded()
         }
     }
 
     /**
-     * An upload already running for the removed media is not cancelled here.
+     * The media leaves the list at once; an upload still running for it is cancelled shortly
+     * after, as soon as the lock is free. Uploads of the other images are neither stopped nor
+     * started here.
      */
     fun removeMediaById(uniqueId: String) {
         _selectedMedias.update { selectedMedias ->
             selectedMedias.filter { it.uniqueId != uniqueId }
         }
-    }
-
-
-
-    /**
-     * The single upload round that concurrent callers share; it is replaced once it is no longer
-     * active.
-     */
-    private var activeUploadTask: Deferred<List<UploadFileRetBean>?>? = null
-
-    /**
-     * Returns the remote results at once if nothing is pending. Otherwise it starts one upload per
-     * pending media; for example, three medias with one already uploaded start two jobs.
-     */
-    private suspend fun uploadImageLogic(): List<UploadFileRetBean>? {
-        val allMedias = _selectedMedias.value
-        val mediasToUpload = allMedias.filter { it.remoteImage == null }
-
-        if (mediasToUpload.isEmpty()) {
-            return allMedias.mapNotNull { it.remoteImage }
-        }
-
-        val uploadJobs = mediasToUpload.map { media ->
-            viewModelScope.async {
-                uploadImage(viewModelScope, media)
-            }
-        }
-
-        // awaitAll throws as soon as any upload job fails.
-        uploadJobs.awaitAll()
-
-        // Reads the list again because the snapshot taken above holds the old entries. It returns
-        // null if any media still lacks a remote result.
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadMutex.withLock {
+                cancelDeselectedUploads()
+            }
+        }
+    }
+
+
+
+    /**
+     * Cancels and forgets the job of every image that is no longer selected. An image that was
+     * removed and added back before this runs counts as selected, so its upload goes on. The caller
+     * must hold uploadMutex.
+     */
+    private fun cancelDeselectedUploads() {
+        val selectedIds = _selectedMedias.value.map { it.uniqueId }.toSet()
+        val deselectedIds = imageUploadJobs.keys - selectedIds
+        deselectedIds.forEach { uniqueId ->
+            imageUploadJobs.remove(uniqueId)?.cancel()
+        }
+    }
+
+    /**
+     * Brings the running uploads in line with the current selection and returns one job for each
+     * media without a remote result. For example, with A uploaded, B uploading and C just added,
+     * it reuses the job of B, starts one for C and returns these two.
+     */
+    private suspend fun syncImageUploads(): List<Job> = uploadMutex.withLock {
+        // Finished jobs go first and the selection is read after that. In the opposite order, an
+        // upload ending in between would look both missing and jobless and would run twice.
+        // A failed upload is dropped here too, which is what lets it start again below.
+        imageUploadJobs.values.removeAll { !it.isActive }
+        cancelDeselectedUploads()
+
+        _selectedMedias.value
+            .filter { it.remoteImage == null }
+            .map { media ->
+                imageUploadJobs.getOrPut(media.uniqueId) { startImageUpload(media) }
+            }
+    }
+
+    /**
+     * Runs the upload of a single image. A failure is logged and ends only this job; the media
+     * stays selected without a remote result, and the next onImagesUpdated call tries it again.
+     */
+    private fun startImageUpload(media: UploadableMedia): Job = viewModelScope.launch {
+        try {
+            uploadImage(viewModelScope, media)
+        } catch (e: CancellationException) {
+            // The image was deselected or the view model was cleared, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag("ai_chat", "image upload failed, uniqueId = ${media.uniqueId}", e)
+        }
+    }
+
+    /**
+     * The lock covers only choosing and starting the jobs, and the waiting happens outside it, so
+     * a later selection can start its own uploads meanwhile. It returns at once if all images are
+     * uploaded.
+     */
+    private suspend fun ensureAllImagesUploaded(): List<UploadFileRetBean>? {
+        // joinAll does not throw for a failed or cancelled job; the list below shows the outcome.
+        syncImageUploads().joinAll()
+
+        // Reads the list again, because the uploads store their results there. It returns null if
+        // any media still lacks a remote result, be it a failed one or one added meanwhile.
         val finalMedias = _selectedMedias.value
         if (finalMedias.any { it.remoteImage == null }) {
             return null
@@ -447,39 +493,16 @@
     }
 
     /**
-     * The lock covers only choosing or creating the Deferred, and the await happens outside it. A
-     * second call during a round gets the same result, while a call after it starts a new round
-     * that returns at once if all images are uploaded.
-     */
-    private suspend fun ensureAllImagesUploaded(): List<UploadFileRetBean>? {
-        val jobToAwait = uploadMutex.withLock {
-            val activeJob = activeUploadTask
-
-            if (activeJob?.isActive == true) {
-                activeJob
-            } else {
-
-                viewModelScope.async {
-                    uploadImageLogic()
-                }.also {
-                    activeUploadTask = it
-                }
-            }
-        }
-
-        return jobToAwait.await()
-    }
-
-    /**
-     * Does nothing when the id is absent; a null result clears that media's remote image.
+     * Does nothing when the id is absent; a null result clears that media's remote image. The
+     * media is matched by id inside update, so a selection change at the same time cannot move the
+     * result to another image.
      */
     internal fun updateImage(uniqueId: String, uploadImgData: UploadFileRetBean?) {
-        val index = _selectedMedias.value.indexOfFirst { it.uniqueId == uniqueId }
-        if (index != -1) {
-            _selectedMedias.update { currentList ->
-                val newList = currentList.toMutableList()
-                newList[index] = newList[index].copy(remoteImage = uploadImgData)
-                newList
+        _selectedMedias.update { currentList ->
+            currentList.map {
+                if (it.uniqueId == uniqueId) {
+                    it.copy(remoteImage = uploadImgData)
+                } else it
             }
         }
     }
